The hit tests leave several cases unchecked. A hit of a user who holds no role is never looked at. Nothing shows that a request without a login goes uncounted. Every report is queried for today only, so a date range is never tested. The timer test waits for the first count and stops there, so it never shows that a second run replaces the counts instead of adding to them.

Cover these cases, so that a regression in the filter, the timer or the date handling of the reports fails a test. Also add a rule test showing that one URI with different parameters gives separate rules.

The test class covers four areas of the hit logging: the rule administration, the filter that records hits, the timer that rebuilds USER_HIT_COUNT, and the report queries. Each area has one or two happy paths. The gaps are in the neighbouring cases, where a regression would go unseen.

The fixture is the place to start. It inserts USER1 with role HIT_R1 in classify HIT_C2, whose parent is HIT_C1. It inserts USER3 with no role at all, and the class comment says so. Yet USER3 only takes part in the counting and report tests. Nothing checks how the filter writes USER3's own hit. `hitsOfLoggedInUserUnderARuleAreRecorded` checks the role classify rows for USER1 (HIT_C1 and HIT_C2) and for ADMIN (every classify). The third branch, a plain user with no classify, is the one most likely to break quietly, either through a null classify list or through a stray row. I add a test that opens menu 313 as USER3. It checks the USER_HITRATE_LOG row the way the USER1 test does: unique id 313, name 商铺, path 客户分析-商铺, path id 1231-313. It also checks that USER_HITERATE_ROLECLASSIFY_LOG holds no row for USER3. Using 313 rather than 312 also tests the name and path lookup for a second menu item.

The filter only counts logged-in users, so the second gap is a request with no login. `requestsUnderNoRuleAreServedAndNotCounted` covers requests outside any rule. It never covers a request that matches the menu rule but carries no cookie. `TestApp.http` already takes the cookie as its last argument, and the other tests pass `null` for the earlier arguments, so passing `null` for the cookie as well is the natural call. I do not know which user id an anonymous hit would carry, so I cannot filter by USERID. Instead I count the whole USER_HITRATE_LOG table before and after the request, and assert status 200 and an unchanged count. If the filter ever records such a hit, the count goes up by one and the test fails. The `@After` method never sees that row, but a failing test is the signal that matters here.

The rule test only shows that a second rule with the same URI and the same parameters is rejected with message `uniLog.java.sfus.m6`. It does not show the other side: the same URI with different parameters must be accepted. An overzealous uniqueness check that compares only the URI would pass the current test. The new test adds "/export.do" with "a=1" and then with "a=2". It asserts that a probe on "export.do" pages to a total of 2L, the same Long the existing test compares against. It also reads the second rule back by id and checks its parameter. Both rules are deleted at the end, as the existing rule test does.

The timer test is the weakest of the existing tests. It restarts the servlet once and polls up to fifty times at 100 ms until a row for 312 appears. Then it asserts "3/2", built from COUNT and COUNT_NUM with `||`. The name says the timer rebuilds the counts, but one run cannot tell a rebuild from a timer that only adds new hits. Both give 3/2 from an empty table. A second run decides it. After the first count, USER1 opens 313 and the servlet is restarted again. A rebuild leaves 312 at 3/2 and writes 313 as 1/1. A cumulative timer would report 312 as 6/4, or as something else that is not 3/2.

The restart code runs through `ContextManager`, `ServletContextHandler` and `getServlet("UserHitServlet")` in one long expression. Writing it out twice in one test would be noisy, so I move it into a private static helper next to `open` and `query`. The polling also changes. The current loop waits only for a row to exist. On the second run a row for 312 already exists from the first run, so waiting for presence would return at once, before the timer has done anything. The helper therefore waits until the single stored count equals the expected value. After the wait it asserts the list of counts against the expected value in one-element form. A wrong value still fails, just after the full wait instead of at once. For the first run this is as strict as today: today's test also asserts exactly 3/2 once a row is there. I check 313 first after the second restart. Its row can only come from the new run, so by the time it is 1/1 the rebuild has happened, and the 312 check then reads a settled value. To query with a parameter I use JdbcTemplate's `queryForList(sql, String.class, args)`. Comparing against a one-element list needs `java.util.Collections`, which becomes a new import.

For example, take USER1 once and USER3 twice on 312, then USER1 once on 313. Today the test stops after the first restart with "3/2" and says nothing more. With the new lines the first wait ends on [3/2]. The second restart must then give [1/1] for 313 and still [3/2] for 312. A timer that adds instead of rebuilding would leave 312 at a different value, and after fifty polls the assertion against [3/2] fails.

The reports are the last gap. Every call in `reportsSummariseTheHits` uses TODAY for both the begin and the end date. `reportsOfAPeriodWithoutHitsAreEmpty` uses "2001-01-01" for both. Neither checks a range that spans several days and contains today. That is where off-by-one bugs in date bounds usually sit, for example an end date compared as a midnight timestamp so that the end day drops out. I add a test in which USER1 opens 312 twice and 313 once. It then queries the range "2001-01-01" to TODAY.

I scope this test to group HITG rather than to everyone ("1", "-1"). A range going back to 2001 could include hits of other users stored in the database, and group HITG holds only USER1 and USER3, whose hits `@After` deletes. The existing test shows that the group query with grouping "1" gives one row per user and resource: three rows for USER1/312, USER3/312 and USER3/313. So in the new test it should give a total of 2. The raw log through `getPagedHitLogList` should give 3, one row per hit, just as the existing test gets 4 for four hits.

The detail query for resource 312 over the range should give a total of 2. I build it on the group query the same way the existing test builds details on the "1" and "6" queries: resource type 50 and resource id "312". For the opposite bound, a range from "2001-01-01" to "2001-12-31" must give a total of 0 for the same group summary, because today's hits fall after its end. The existing empty-period test uses a single day, so this new bound is a different case.

To use the range example concretely: with the new hits, a query over "2001-01-01" to TODAY for HITG should report total 2 in the summary and total 3 in the raw log. If the end bound were exclusive of today it would report 0 and 0, and the test would catch it. The same query ending "2001-12-31" gives 0 under both an inclusive and an exclusive end bound, so it guards against an end bound that is ignored rather than against the begin.

The class comment lists what the tests cover, so I extend it to mention the requests without a login and the reports over a range of days, and keep the rest of its wording. Nothing else in the fixture or the cleanup needs to change. The new tests reuse USER1, USER3, menus 312 and 313 and the menu rule. The export rules are deleted inside their own test, and the `@After` method already removes hit rows, classify rows and counts for these users and unique ids.

No existing assertion is dropped or loosened. The timer assertion still demands exactly "3/2" for 312, now in list form, and the other tests are untouched apart from the shared restart helper. No production behaviour changes.

@@ -15,6 +15,7 @@
 import com.jalnovia.biframe.utils.date.DateUtil;
 import com.jalnovia.biframe.utils.i18n.LocaleUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
 /**
  * URI rules, hits recorded by UserHitrateFilter for logged-in users of the WebOS stand-in (USER1 in
- * role classify HIT_C2 under HIT_C1, USER3 in no role, ADMIN), the user_hit_count timer and the hit reports.
+ * role classify HIT_C2 under HIT_C1, USER3 in no role, ADMIN) but not for requests without a login, the
+ * user_hit_count timer and the hit reports, over one day and over a range of days.
  */
 public class UserHitTest {
 
@@ -119,6 +121,25 @@
 		vo.setQueryBeginDate(begin);
 		vo.setQueryEndDate(end);
 		return vo;
+	}
+
+	/** Restarts the servlet as the container does: its timer runs the count at once. */
+	private static void restartHitCountTimer() throws Exception {
+		Servlet servlet = ((ServletContextHandler) ((ContextHandler.Context) new ContextManager().getServletContextEvent()
+				.getServletContext()).getContextHandler()).getServletHandler().getServlet("UserHitServlet").getServletInstance();
+		servlet.destroy();
+		servlet.init(servlet.getServletConfig());
+	}
+
+	/** Waits up to five seconds for the timer to store the count of a resource as "COUNT/COUNT_NUM". */
+	private static void assertHitCount(String uniqueId, String expected) throws Exception {
+		String sql = "select COUNT || '/' || COUNT_NUM from USER_HIT_COUNT where UNIQUEID = ?";
+		List<String> counts = db.queryForList(sql, String.class, uniqueId);
+		for (int i = 0; i < 50 && !Collections.singletonList(expected).equals(counts); i++) {
+			Thread.sleep(100);
+			counts = db.queryForList(sql, String.class, uniqueId);
+		}
+		assertEquals(Collections.singletonList(expected), counts);
 	}
 
 	@Test
@@ -149,6 +170,22 @@
 	}
 
 	@Test
+	public void ruleAdminAcceptsTheSameUriWithOtherParameters() throws Exception {
+		SystemFunctionUri first = rule("export", "/export.do", "a=1");
+		SystemFunctionUri second = rule("export all", "/export.do", "a=2");
+		rules.add(first);
+		rules.add(second);
+		SystemFunctionUri probe = new SystemFunctionUri();
+		probe.setUri("export.do");
+		assertEquals(2L, rules.getPagedUriList(probe, 0, 10).get("total"));
+		assertEquals("a=2", rules.getSysFunctionURIById(second.getId()).getParam());
+		rules.delete(first);
+		rules.delete(second);
+		assertNull(rules.getSysFunctionURIById(first.getId()));
+		assertNull(rules.getSysFunctionURIById(second.getId()));
+	}
+
+	@Test
 	public void hitsOfLoggedInUserUnderARuleAreRecorded() throws Exception {
 		open(TestApp.loginFrom4A("USER1"), 312);
 		Map<String, Object> hit = db.queryForMap("select * from USER_HITRATE_LOG where USERID = 'USER1'");
@@ -166,6 +203,25 @@
 	}
 
 	@Test
+	public void hitsOfAUserInNoRoleAreRecordedWithoutRoleClassify() throws Exception {
+		open(TestApp.loginFrom4A("USER3"), 313);
+		Map<String, Object> hit = db.queryForMap("select * from USER_HITRATE_LOG where USERID = 'USER3'");
+		assertEquals("313", hit.get("UNIQUEID"));
+		assertEquals("商铺", hit.get("RESOURCENAME"));
+		assertEquals("客户分析-商铺", hit.get("RESOURCEPATH"));
+		assertEquals("1231-313", hit.get("RESOURCEPATHID"));
+		assertEquals(0, db.queryForObject("select count(*) from USER_HITERATE_ROLECLASSIFY_LOG where USERID = 'USER3'",
+				Integer.class).intValue());
+	}
+
+	@Test
+	public void requestsWithoutLoginAreServedAndNotCounted() throws Exception {
+		int before = db.queryForObject("select count(*) from USER_HITRATE_LOG", Integer.class).intValue();
+		assertEquals("200", TestApp.http("/loginFailed.html?view=menu&menu=312&path=1231-312", null, null, null)[0]);
+		assertEquals(before, db.queryForObject("select count(*) from USER_HITRATE_LOG", Integer.class).intValue());
+	}
+
+	@Test
 	public void requestsUnderNoRuleAreServedAndNotCounted() throws Exception {
 		String cookie = TestApp.loginFrom4A("USER1");
 		assertEquals("200", TestApp.http("/loginFailed.html?view=other&menu=312", null, null, cookie)[0]);
@@ -178,15 +234,13 @@
 		open(TestApp.loginFrom4A("USER1"), 312);
 		open(TestApp.loginFrom4A("USER3"), 312);
 		open(TestApp.loginFrom4A("USER3"), 312);
-		// restart the servlet as the container does: its timer runs the count at once
-		Servlet servlet = ((ServletContextHandler) ((ContextHandler.Context) new ContextManager().getServletContextEvent()
-				.getServletContext()).getContextHandler()).getServletHandler().getServlet("UserHitServlet").getServletInstance();
-		servlet.destroy();
-		servlet.init(servlet.getServletConfig());
-		for (int i = 0; i < 50 && db.queryForList("select * from USER_HIT_COUNT where UNIQUEID = '312'").isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("3/2", db.queryForObject("select COUNT || '/' || COUNT_NUM from USER_HIT_COUNT where UNIQUEID = '312'", String.class));
+		restartHitCountTimer();
+		assertHitCount("312", "3/2");
+		// a later run counts the new hits and replaces the earlier counts instead of adding to them
+		open(TestApp.loginFrom4A("USER1"), 313);
+		restartHitCountTimer();
+		assertHitCount("313", "1/1");
+		assertHitCount("312", "3/2");
 	}
 
 	@Test
@@ -259,6 +313,26 @@
 	}
 
 	@Test
+	public void reportsOfARangeCountTheHitsOfEveryDayInIt() throws Exception {
+		String u1 = TestApp.loginFrom4A("USER1");
+		open(u1, 312);
+		open(u1, 312);
+		open(u1, 313);
+		String since = "2001-01-01";
+
+		// per user of the group: USER1 with 312 and with 313
+		assertEquals(2, reports.getPageHitQuerySumList(query("2", "HITG", since, TODAY), "1", 0, 10).get("total"));
+		HitLogVO detail = query("2", "HITG", since, TODAY);
+		detail.setResourceType(50);
+		detail.setResourceId("312");
+		assertEquals(2, reports.getPageHitQueryDetailList(detail, 0, 10).get("total"));
+		assertEquals(3, reports.getPagedHitLogList(query("2", "HITG", since, TODAY), 0, 10).get("total"));
+
+		// a range that ends before today leaves today's hits out
+		assertEquals(0, reports.getPageHitQuerySumList(query("2", "HITG", since, "2001-12-31"), "1", 0, 10).get("total"));
+	}
+
+	@Test
 	public void reportsOfAPeriodWithoutHitsAreEmpty() throws Exception {
 		open(TestApp.loginFrom4A("USER1"), 312);
 		String day = "2001-01-01";
